The fuel converter only works one way at a time. A mass entered in kg or lb gives volumes but never the other mass unit, and a volume gives masses but never the other volume units. Imperial gallons appear in the output but cannot be typed in. The specific weight can only be given per litre, although fuel densities are often quoted in pounds per US gallon. Every entry should show all five units except the one typed in. Imperial gallons should be accepted as input, and the specific weight should be accepted per US gallon. That unit should survive a restart along with the number.

Today `Calculate` reads the specific weight with a fallback of 0.8. It multiplies that by 0.4536 when the second spinner says Pound, and then branches on `mMassTyp`. For Kilogram or Pound it turns the amount into kilograms and hands it to `Convert_to_Liter`. That method prints litres, US gallons and imperial gallons only. For Liter or Gallon it turns the amount into litres and hands it to `Calculate_to_Kilogramm`, which prints kilograms and pounds only. So the result depends on which half of the table the input came from. Someone who types kilograms never sees pounds. Someone who types US gallons never sees litres or imperial gallons, even though each is one factor away from a value the code already has.

The input side is also narrower than the output side. The `MassTyp` enum has four constants, and the spinner array lists "Kilogramm", "Pound", "Liter", "Gallon". Imperial gallons are printed but cannot be chosen. The specific weight spinner offers "Kilogramm" and "Pound", and both are read as a weight per litre. A density given as pounds per US gallon has to be converted by hand first. Typed straight in, it is treated as pounds per litre. At 6.7 that gives 6.7 × 0.4536 ≈ 3.04 kg per litre, nearly four times too heavy.

The root cause is that the two output methods each compute only one side of the conversion. I want `Calculate` to always end with both a mass in kilograms and a volume in litres. Every displayed unit is then a single division from one of those two numbers. A mass input gives kilograms directly and litres through the specific weight. A volume input gives litres directly and kilograms through the specific weight. After that branch, one display method lists kilograms, pounds, litres, US gallons and imperial gallons, skipping whichever unit `mMassTyp` names. That replaces both `Convert_to_Liter` and `Calculate_to_Kilogramm`.

I considered keeping the two methods and just adding the missing lines to each. That would duplicate the header code and the unit list, and a sixth unit later would again have to be added in two places. One method that receives both base values is simpler. The skip rule is uniform: leave out the unit that was typed in. Before, a kilogram input also lost the pound line and a litre input lost the gallon lines, and that is exactly the gap being closed.

The factors 0.4536, 3.785 and 4.546092 now each appear in several places, in the input conversion, the specific weight conversion and the output. I will give them named constants so the different uses cannot drift apart. They stay private, so nothing outside depends on them. The 0.8 fallbacks stay literal. They are a default value, not a unit factor, and they sit in the parsing and preference calls, where I do not want to touch anything.

Imperial gallons become a fifth `MassTyp` constant, `ImpGallon`, appended after `Gallon`. The spinner array gets "imp Gallon" at position 4, and `Mass_Listener` gets a matching position check. The comment on the enum says its order matches those positions, and appending at the end keeps that true. The new label matches the text already used in the result, so the header "100 imp Gallon is equal to" reads consistently with the output.

For the specific weight, I append a third constant, `PoundPerGallon`, with the label "Pound/Gallon" at position 2, and handle it in `Spez_Listener`. `Calculate` still brings the specific weight to kilograms per litre before anything else. Pound multiplies by 0.4536 as before. PoundPerGallon also divides by 3.785 litres per US gallon. Then 6.7 lb per gallon becomes 6.7 × 0.4536 / 3.785 ≈ 0.803 kg per litre, which is a sensible jet fuel density. The Kilogram case is unchanged.

Adding a per-gallon unit exposes a flaw in the preferences. `Preference_speichern` stores only the number under "Spez", and `Preference_laden` restores only the number. The spinner always starts at position 0. That already misread a saved pound value as kilograms per litre, off by a factor of about 2.2. With pounds per gallon, a restored 6.7 read as kilograms per litre would be badly wrong. So the unit must be saved next to the number. I will store the spinner position as an int under a new key and leave the existing "Spez" float exactly as it is, so older saves keep loading.

On load, a missing key defaults to position 0, which is how an old save's number was always read. A stored position outside the spinner's item count also falls back to 0. I call `setSelection` on the spinner and also set `mSpezWeightTyp` directly. The selection callback arrives only when the spinner is laid out, and the field should never disagree with the text in the meantime. When the callback does arrive, `Spez_Listener` sets the same type and clicks the button. That click does nothing while the amount field is empty, because `EingabeOk` checks for empty text.

The behaviour of the buttons and listeners does not change. Unit changes still go through `performClick`, and `EingabeOk` still only checks that both fields contain text. The header line is built exactly as before from the typed text and the selected spinner item. The result text keeps its format of "Unit: value" entries separated by blank lines, rounded with `Tools.Zahl_kuerzen` to two places. I append to a `StringBuilder` through a small helper that inserts the separator only between entries. That works whatever type `Zahl_kuerzen` returns, since it is already concatenated into strings today.

Two examples at 0.8 kg per litre show the difference. An input of 1000 Kilogramm today prints Liter 1250, Gallon about 330.25 and imp Gallon about 274.96, with no pound line. Afterwards it prints Pound about 2204.59 first, then the same three volume lines. An input of 100 Gallon today prints Kilogramm 302.8 and Pound about 667.55. Afterwards it also prints Liter 378.5 and imp Gallon about 83.26. A new case is 200 Liter with 6.7 Pound/Gallon. That gives about 160.59 kg, 354.03 lb, 52.84 US gallons and 43.99 imperial gallons. Today the nearest choice, Pound per litre, would claim about 607.8 kg.

Some edge cases stay as they are. A specific weight of 0 still divides to infinity for mass input, because the input check only looks for non-empty text. Unparsable text still falls back to 0.8 or 0 through `ParseFloat`. Neither is part of this task. The file's header comment and the comments near the conversions describe the old split outputs and the per-litre-only specific weight. I will rewrite them to match, including the note next to the `Preference_laden` call in `onCreate`, which will now also restore the unit.

A test should check the following. For each of the five input units, the result lists exactly the other four units. A pound-per-gallon weight of 6.7 yields about 0.803 kg per litre in the conversion. A saved position of 2 restores both the "Pound/Gallon" selection and the matching type. A preferences file holding only "Spez" still loads as kilograms per litre. The activity is opened by class from the tool menu, and the menu test only refers to the class name, so the class and its launch path stay the same.

@@ -1,11 +1,12 @@
 /*
- * Converts a fuel amount between mass and volume using a specific weight per litre, given in
- * kilograms or pounds. A mass in kg or lb is turned into kilograms and divided by the specific
- * weight, giving litres, US gallons and imperial gallons. A volume in litres or US gallons is
- * turned into litres and multiplied by it, giving kilograms and pounds. Picking a unit in either
- * spinner reruns the conversion by clicking the calculate button, which converts only when both
- * fields have text. The specific weight is saved in onStop and restored in onCreate, with 0.8 when
- * nothing was saved.
+ * Converts a fuel amount between mass and volume using a specific weight given in kilograms or
+ * pounds per litre or in pounds per US gallon; it is brought to kilograms per litre first. A mass
+ * in kg or lb is turned into kilograms and divided by the specific weight; a volume in litres, US
+ * gallons or imperial gallons is turned into litres and multiplied by it. The result lists
+ * kilograms, pounds, litres, US gallons and imperial gallons, leaving out the unit typed in.
+ * Picking a unit in either spinner reruns the conversion by clicking the calculate button, which
+ * converts only when both fields have text. The specific weight and its unit are saved in onStop
+ * and restored in onCreate, with 0.8 kilograms per litre when nothing was saved.
  */
 package europe.de.ftdevelop.aviation.toolknife.extrafuel;
 
@@ -34,13 +35,18 @@
 public class FuelConverter_MainPage extends Activity {
 
 	/**
-	 * Unit of the specific weight, which is taken per litre.
-	 */
-	private enum SpezWeightTyp {Kilogram,Pound};
+	 * Unit of the specific weight. Kilogram and Pound are taken per litre, PoundPerGallon per US
+	 * gallon. Constant order matches the spinner positions set in Spez_Listener.
+	 */
+	private enum SpezWeightTyp {Kilogram,Pound,PoundPerGallon};
 	/**
 	 * Constant order matches the spinner positions set in Mass_Listener.
 	 */
-	private enum MassTyp {Kilogram,Pound,Liter,Gallon};
+	private enum MassTyp {Kilogram,Pound,Liter,Gallon,ImpGallon};
+
+	private static final float KG_PER_POUND=0.4536F;
+	private static final float LITER_PER_GALLON=3.785F;
+	private static final float LITER_PER_IMP_GALLON=4.546092F;
 
 	/**
 	 * Start values match spinner position 0; the spinner listeners overwrite them.
@@ -75,16 +81,17 @@
 		mMassUnitEdit = (EditText)findViewById(R.id.FuelConverter_Menge_EditText);
 		mSpezWeightEdit = (EditText)findViewById(R.id.FuelConverter_SpezWeight_EditText);
 		// Order must stay in step with the position checks in Mass_Listener: 0 kilograms, 1
-		// pounds, 2 litres, 3 gallons.
-		String[] MassTypArray={"Kilogramm","Pound","Liter","Gallon"};
+		// pounds, 2 litres, 3 US gallons, 4 imperial gallons.
+		String[] MassTypArray={"Kilogramm","Pound","Liter","Gallon","imp Gallon"};
 		mUnitMassSpinner = (Spinner)findViewById(R.id.FuelConverter_UnitMass_Spinner);
 		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,MassTypArray );
 		spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		mUnitMassSpinner.setAdapter(spinner_adapter);
 
 		mUnitMassSpinner.setOnItemSelectedListener(Mass_Listener);
-		// Positions 0 and 1 map to Kilogram and Pound in Spez_Listener.
-		String[] SpezTypArray={"Kilogramm","Pound"};
+		// Positions 0, 1 and 2 map to Kilogram, Pound and PoundPerGallon in Spez_Listener; the
+		// position is also what gets saved.
+		String[] SpezTypArray={"Kilogramm","Pound","Pound/Gallon"};
 		mUnitSpezSpinner = (Spinner)findViewById(R.id.FuelConverter_UnitSpez_Spinner);
 		spinner_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,SpezTypArray );
 		spinner_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -104,7 +111,7 @@
 			}
 		});
 		// Runs after the listeners are set, filling the specific weight field with the saved value
-		// or 0.8.
+		// or 0.8 and selecting the saved unit or kilograms per litre.
 		Preference_laden();
 	}
 	@Override
@@ -120,6 +127,7 @@
 			if (position==1)mMassTyp=MassTyp.Pound;
 			if (position==2)mMassTyp=MassTyp.Liter;
 			if (position==3)mMassTyp=MassTyp.Gallon;
+			if (position==4)mMassTyp=MassTyp.ImpGallon;
 			// Going through the button applies its input check, so with an empty field a unit
 			// change only stores the new type.
 			mCalcButton.performClick();
@@ -137,6 +145,7 @@
 					long id) {
 				if (position==0)mSpezWeightTyp=SpezWeightTyp.Kilogram;
 				if (position==1)mSpezWeightTyp=SpezWeightTyp.Pound;
+				if (position==2)mSpezWeightTyp=SpezWeightTyp.PoundPerGallon;
 				mCalcButton.performClick();
 				
 			}
@@ -156,47 +165,58 @@
 		return true;
 	}
 	private void Calculate(){
-		// 0.8 is the fallback passed for the specific weight; a pound value becomes kilograms per
-		// litre with 0.4536 kg per lb.
+		// 0.8 is the fallback passed for the specific weight. It is brought to kilograms per
+		// litre: a pound value with 0.4536 kg per lb, a pound per gallon value also divided by
+		// 3.785 litres per US gallon, so 6.7 lb per gallon gives about 0.803 kg per litre.
 		float Spez = Tools.ParseFloat( mSpezWeightEdit.getText().toString(), 0.8F);
-		if(mSpezWeightTyp==SpezWeightTyp.Pound)Spez=Spez*0.4536F;
+		if(mSpezWeightTyp==SpezWeightTyp.Pound)Spez=Spez*KG_PER_POUND;
+		if(mSpezWeightTyp==SpezWeightTyp.PoundPerGallon)Spez=Spez*KG_PER_POUND/LITER_PER_GALLON;
 		float Menge = Tools.ParseFloat(mMassUnitEdit.getText().toString(), 0F);
-		// Example: 1000 lb at 0.8 kg per litre gives 453.6 kg, then 567 litres, about 149.8 US
-		// gallons and 124.7 imperial gallons.
+		// Both a mass in kilograms and a volume in litres are worked out, whatever was typed in.
+		float KG;
+		float Liter;
 		if(mMassTyp==MassTyp.Kilogram || mMassTyp==MassTyp.Pound){
-			if(mMassTyp==MassTyp.Pound)Menge=Menge*0.4536F;
-			Convert_to_Liter(Menge,Spez);
+			// Example: 1000 lb at 0.8 kg per litre gives 453.6 kg, then 567 litres.
+			KG=Menge;
+			if(mMassTyp==MassTyp.Pound)KG=Menge*KG_PER_POUND;
+			Liter=KG/Spez;
+		}else{
+			// 100 US gallons at 0.8 give 378.5 litres, then 302.8 kg; 100 imperial gallons give
+			// 454.6 litres, then about 363.7 kg.
+			Liter=Menge;
+			if(mMassTyp==MassTyp.Gallon)Liter=Menge*LITER_PER_GALLON;
+			if(mMassTyp==MassTyp.ImpGallon)Liter=Menge*LITER_PER_IMP_GALLON;
+			KG=Liter*Spez;
 		}
-		if(mMassTyp==MassTyp.Liter || mMassTyp==MassTyp.Gallon){
-			// 3.785 litres per US gallon; 100 gallons at 0.8 gives 378.5 litres, then 302.8 kg,
-			// about 667.6 lb.
-			if(mMassTyp==MassTyp.Gallon)Menge = Menge * 3.785F;
-			Calculate_to_Kilogramm(Menge,Spez);
-		}
-	}
-	private void Convert_to_Liter(float KG,float Spezific_Weight){
-		float Liter=KG/Spezific_Weight;
+		Show_Result(KG,Liter);
+	}
+	private void Show_Result(float KG,float Liter){
 		// The header repeats the typed amount and the unit name shown in the spinner, not a
 		// converted value.
 		String Header =  mMassUnitEdit.getText().toString()+" "+mUnitMassSpinner.getSelectedItem().toString()+" is equal to\n";
 		mResultHeaderTextview.setText(Header);
-		// US gallons divide by 3.785 litres, imperial gallons by 4.546092 litres.
-		String Result = "Liter: "+Tools.Zahl_kuerzen(Liter, 2)+"\n\n"+"Gallon: "+Tools.Zahl_kuerzen(Liter/3.785F, 2)+
-				"\n\n"+"imp Gallon: "+Tools.Zahl_kuerzen(Liter/4.546092F, 2);
-		mResultTextTextview.setText(Result);
-	}
-	private void Calculate_to_Kilogramm(float Liter,float Spezific_Weight){
-		float KG=Liter*Spezific_Weight;
-		String Header =  mMassUnitEdit.getText().toString()+" "+mUnitMassSpinner.getSelectedItem().toString()+" is equal to\n";
-		mResultHeaderTextview.setText(Header);
-		// Pounds are kilograms divided by 0.4536.
-		String Result = "Kilogramm: "+Tools.Zahl_kuerzen(KG, 2)+"\n\n"+"Pound: "+Tools.Zahl_kuerzen(KG/0.4536F, 2);
-		mResultTextTextview.setText(Result);
+		// Every unit except the one typed in is listed, masses first. Pounds are kilograms divided
+		// by 0.4536, US gallons are litres divided by 3.785, imperial gallons by 4.546092.
+		StringBuilder Result = new StringBuilder();
+		if(mMassTyp!=MassTyp.Kilogram)Append_Result(Result,"Kilogramm",KG);
+		if(mMassTyp!=MassTyp.Pound)Append_Result(Result,"Pound",KG/KG_PER_POUND);
+		if(mMassTyp!=MassTyp.Liter)Append_Result(Result,"Liter",Liter);
+		if(mMassTyp!=MassTyp.Gallon)Append_Result(Result,"Gallon",Liter/LITER_PER_GALLON);
+		if(mMassTyp!=MassTyp.ImpGallon)Append_Result(Result,"imp Gallon",Liter/LITER_PER_IMP_GALLON);
+		mResultTextTextview.setText(Result.toString());
+	}
+	private void Append_Result(StringBuilder Result,String Unit,float Value){
+		// Entries are separated by a blank line, as in the result text before.
+		if(Result.length()>0)Result.append("\n\n");
+		Result.append(Unit).append(": ").append(Tools.Zahl_kuerzen(Value, 2));
 	}
 	private void Preference_speichern(){
 		SharedPreferences.Editor Datei_schreiben = getSharedPreferences(Dateiname_Pref, MODE_PRIVATE).edit();
 		// The text is stored as a parsed float with 0.8 as fallback, so a number is always saved.
 		Datei_schreiben.putFloat("Spez", Tools.ParseFloat(mSpezWeightEdit.getText().toString(), 0.8F)); //$NON-NLS-1$
+		// The unit is kept next to the number, since a value like 6.7 only makes sense as pounds
+		// per gallon. The spinner position is stored.
+		Datei_schreiben.putInt("SpezTyp", mUnitSpezSpinner.getSelectedItemPosition()); //$NON-NLS-1$
 
 		Datei_schreiben.commit();
 	}
@@ -205,6 +225,14 @@
 		float Spez  = Datei_lesen.getFloat("Spez", 0.8F);
 		// The float is written back with String.valueOf, so 0.8 shows as "0.8".
 		mSpezWeightEdit.setText(String.valueOf(Spez));
+		// Saves without a unit read as position 0, kilograms per litre, as their number was read
+		// before. The type is set here as well, so a click before the spinner reports the
+		// selection already uses the right unit.
+		int SpezTyp = Datei_lesen.getInt("SpezTyp", 0);
+		if(SpezTyp<0 || SpezTyp>=mUnitSpezSpinner.getCount())SpezTyp=0;
+		mUnitSpezSpinner.setSelection(SpezTyp);
+		if (SpezTyp==1)mSpezWeightTyp=SpezWeightTyp.Pound;
+		if (SpezTyp==2)mSpezWeightTyp=SpezWeightTyp.PoundPerGallon;
 	}
 
 }
